A session holds the list of urls to crawl and the results stored so far, but the only question it answers about the two together is whether the first listed url has a result. Anyone who wants to know how far a list crawl has got, or which listed urls never produced a result, has to join the two by hand. Let the session report, for the whole list, the results found and the urls still without one, in list order, counting a repeated url once. Having no list must be distinguishable from an empty list. The first-url lookup keeps its present answers.

The session keeps two things that belong together: urlList, which setUrlList assigns and getUrlList hands back, and the results, whose entries are looked up by url. The one place where they meet is findFirstResult. It takes item 0, reads its url through id142006137() and wraps whatever the entries hold for that url in an Optional. Nothing in it goes past the first item, and its own comment says so.

That is too narrow for the question a list crawl raises, which is how much of the list has been answered. Take a list of a, b, c with results stored for b and c only. Today findFirstResult gives an empty Optional, exactly as it does when nothing has been stored at all. Two urls out of three are done, and the session has no way to say it.

A caller can work it out by taking getUrlList and asking for each url in turn, but then every caller has to settle the same details alone: what a list that was never set means, what a url listed twice means, and what happens if results arrive during the walk. Those decisions belong with the session, since it owns both halves. The export code already asks the session's performance monitor for the crawl start time, so a report is a likely reader of this answer too.

I want a single method, getUrlListCoverage, that walks the list once and returns a small value holding the results found and the urls missing. For the example above it gives the results of b and c, in that order, and a missing list containing just a. The url count is three and isComplete is false. Once a result for a is stored, a fresh call gives three results, no missing urls and a complete list.

The obvious alternative is two separate methods, one returning results and one returning missing urls. I decide against it because a live crawl probably keeps storing results while someone is asking. If b gets its result between the two calls, a caller asking for results first and missing urls second finds b in neither. With one walk, each url is looked up once and lands on exactly one side, so the two lists always add up to the number of distinct urls visited.

For the same reason the method reads both fields into locals before it starts. The url list has a setter, and the class comment says the results can be replaced after construction as well. Reading this.results on every turn of the loop could mix entries from two different stores in one answer. With locals, the whole answer comes from one list and one ResultsStorage, even if a setter runs halfway through.

It is not a frozen view of the crawl, though. A result stored for a url the walk has already passed does not appear until the next call, so the missing side can be slightly out of date. It can never contradict the found side, and that is the property I care about. The comment on the returned type says it describes the moment it was taken.

Repeated urls need a rule. Results are keyed by url, so two list items with the same url can only ever share one entry. If I counted items, a list of a, a, b with a result for a would report two results out of three, with the same object twice. I keep a set of urls already seen and skip repeats, so that list gives one result, one missing url and a count of two. Order follows the first appearance of each url.

Comparison is on the exact string that id142006137() returns. I do not normalise case, trailing slashes or anything else, because findFirstResult looks entries up by that same string, and two answers from one session should not disagree about whether a url has a result. To keep them in step, both go through a small private helper, findEntry, which does the lookup and turns a missing entry into an empty Optional.

A session whose list was never set is a different case from one whose list is empty. The field starts out null, and findFirstResult fails on it at isEmpty. Reporting zero urls for such a session would make isComplete true for a crawl that has no list at all, which is misleading. So getUrlListCoverage returns an empty Optional when no list has been set, and a present value with a count of zero when the list is there but has no items. The file already uses Optional for a lookup that may have no answer, so this reads naturally beside it.

I leave the null behaviour of findFirstResult alone. Making it return empty would be easy, but it would change what present callers get, and the whole-list question does not need it. Its body becomes shorter: an early empty return for an empty list, then the helper for item 0. For a list of a then b with a result only for b it still answers empty, and with a result for a it still answers that result.

A list item whose url is null is not handled specially. It goes to the entries lookup just as it would in findFirstResult, and the map is probably one that rejects null keys, so it fails there. I would rather let that surface than quietly report a null among the missing urls. Whether callers change a list after handing it to setUrlList still has to be checked: the session keeps the same reference, and a list altered during the walk could make the iteration fail.

The returned type is a nested class, UrlListCoverage, because it only means something in terms of a session. Its constructor is private and its two lists are wrapped as unmodifiable, so a caller cannot disturb the answer after receiving it. The url count is derived from the sizes of the two lists, not stored, which leaves no third number to drift. The class comment and the comment on urlList also need a word about the new question and the null start.

Tests should pin the partition and its order: a list of a, b, c with entries for b and c yields those results and a as missing. They should cover a repeated url, an empty list giving a count of zero and a complete answer, and an unset list giving an empty Optional. One test should swap the results through the setter and check that the next call reads the new store while the earlier value is unchanged. Another should hold findFirstResult to its present answers, including its failure when no list is set.

@@ -6,7 +6,8 @@
  * back from a named directory. addResult, updateResult and removeResult pass each result through
  * the stores in a fixed order, and close releases the storage, the pending object and the API
  * helper. The config, results, crawl state, monitor and url list can be replaced through setters
- * after construction.
+ * after construction. For a session with a url list, getUrlListCoverage compares that list with the
+ * stored results and tells which listed urls have a result and which do not.
  */
 package seo.spider.results;
 
@@ -15,8 +16,12 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.SneakyThrows;
@@ -78,7 +83,10 @@
 
   private SpiderPerformanceMonitor performanceMonitor;
 
-  /** The crawled url list of this session. */
+  /**
+   * The crawled url list of this session; {@code null} until set, which getUrlListCoverage reports
+   * differently from an empty list.
+   */
   private List<UrlListItem> urlList;
 
   /**
@@ -416,22 +424,51 @@
   }
 
   /**
+   * Compares the whole url list with the results stored at the time of the call. Empty when no url
+   * list has been set; an empty list gives a coverage of zero urls.
+   */
+  public final Optional<UrlListCoverage> getUrlListCoverage() {
+    // Both fields can be replaced through setters, so each is read once and the whole answer comes
+    // from one list and one ResultsStorage.
+    final List<UrlListItem> listed = this.urlList;
+    final ResultsStorage current = this.results;
+    if (listed == null) {
+      return Optional.empty();
+    }
+
+    final Set<String> seen = new HashSet<>();
+    final List<uk.co.mivotor.seospider.data.id995128248> found = new ArrayList<>();
+    final List<String> missing = new ArrayList<>();
+    for (final UrlListItem item : listed) {
+      final String url = item.id142006137();
+      // Results are keyed by url, so a repeated url shares one entry and is counted once.
+      if (!seen.add(url)) {
+        continue;
+      }
+      final Optional<uk.co.mivotor.seospider.data.id995128248> entry = findEntry(current, url);
+      if (entry.isPresent()) {
+        found.add(entry.get());
+      } else {
+        missing.add(url);
+      }
+    }
+
+    return Optional.of(new UrlListCoverage(found, missing));
+  }
+
+  /**
    * The result for the first url of the url list, if there is one.
    */
   public final Optional<uk.co.mivotor.seospider.data.id995128248>
       findFirstResult() {
     // setUrlList must have been called first, because a null list fails at isEmpty. Only the first
     // item is checked: with a list of a then b and a result stored only for b, the answer is
-    // empty, and ofNullable turns the missing entry into that empty value.
-    Optional<uk.co.mivotor.seospider.data.id995128248> first =
-        Optional.empty();
-    if (!this.urlList.isEmpty()) {
-      final String firstUrl = this.urlList.get(0).id142006137();
-      first =
-          Optional.ofNullable(this.results.getEntries().get(firstUrl));
-    }
-
-    return first;
+    // empty. getUrlListCoverage answers for the whole list.
+    if (this.urlList.isEmpty()) {
+      return Optional.empty();
+    }
+
+    return findEntry(this.results, this.urlList.get(0).id142006137());
   }
 
   /**
@@ -458,4 +495,49 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * The lookup shared by findFirstResult and getUrlListCoverage; ofNullable turns a missing entry
+   * into an empty value.
+   */
+  private static Optional<uk.co.mivotor.seospider.data.id995128248> findEntry(
+      final ResultsStorage results, final String url) {
+    return Optional.ofNullable(results.getEntries().get(url));
+  }
+
+  /**
+   * How much of a url list had results at the moment it was compared. Every distinct url of the
+   * list is on exactly one side, and both sides keep the order of the list.
+   */
+  public static final class UrlListCoverage {
+    private final List<uk.co.mivotor.seospider.data.id995128248> foundResults;
+    private final List<String> missingUrls;
+
+    private UrlListCoverage(
+        final List<uk.co.mivotor.seospider.data.id995128248> foundResults,
+        final List<String> missingUrls) {
+      this.foundResults = Collections.unmodifiableList(foundResults);
+      this.missingUrls = Collections.unmodifiableList(missingUrls);
+    }
+
+    /** The results of the listed urls that have one. */
+    public List<uk.co.mivotor.seospider.data.id995128248> getFoundResults() {
+      return foundResults;
+    }
+
+    /** The listed urls without a result. */
+    public List<String> getMissingUrls() {
+      return missingUrls;
+    }
+
+    /** The number of distinct urls in the list. */
+    public int getUrlCount() {
+      return foundResults.size() + missingUrls.size();
+    }
+
+    /** True when no listed url lacks a result, which includes an empty list. */
+    public boolean isComplete() {
+      return missingUrls.isEmpty();
+    }
+  }
 }
